Each quoll armor set is registered as four unrelated entries. Its four item names are spelled out by hand, so a slip in one name or one slot would go unnoticed. Nothing in the registry treats a set as a unit. Code that needs to know which pieces form a set, such as a full-set check or a per-set loop, has to list four fields again and keep them in the right order. Each set should be declared in one place. It should also be available as an ordered group of its pieces, head to feet. The existing per-piece handles and item names must stay exactly as they are.

At present the registry holds eight armor entries, four per set. Each is a separate `REGISTRY.register` call with a string name and a supplier of a nested subclass such as `QuollLeatherArmorItem.Helmet`. The names follow a clear pattern: a set prefix, then `_helmet`, `_chestplate`, `_leggings` and `_boots`. Still, each name is typed out in full. The only thing tying the four pieces together is that they sit next to each other in the file. Nothing in the class says that `QUOLL_LEATHER_ARMOR_HELMET` and `QUOLL_LEATHER_ARMOR_BOOTS` belong to the same set or what order they go in.

That is the gap I want to close. Any feature that works on a whole set has to build that grouping again wherever it is needed. A set bonus, a check that a player is fully clad in quoll leather, or data generation that walks every piece are all examples. Those copies can drift apart. The per-slot pattern is also easy to get wrong when a third set is added. A copied line with `_chestplate` left on a leggings entry would still compile.

My plan is a private helper that registers all four pieces of a set from a prefix and four suppliers, and returns them as an immutable list in head-to-feet order. Each set then becomes one public list constant, `QUOLL_LEATHER_ARMOR_SET` and `WARPED_QUOLL_LEATHER_SET`. The eight existing per-piece fields stay `public static final RegistryObject<Item>` under the same names, and each one now reads its element from the list by slot index. I also considered the simpler route of keeping the eight register calls and adding the lists on top. That would expose the grouping but leave the hand-spelled names, so the drift problem would remain. A map keyed by slot would need an equipment-slot type that this class does not use yet. The ordered list is the smallest way to state "these four, in this order".

Order matters in two ways. Java evaluates the arguments of `List.of` left to right, so the four `register` calls inside the helper run as helmet, chestplate, leggings, boots. That is the same order as today, and the deferred register's entry order does not change. Static fields initialise in textual order, and each set constant sits above the four fields that index into it. The `get` calls therefore see a built list, and `REGISTRY` is initialised before either set. Calling a static method declared lower in the class is legal.

Two examples show that the names stay the same. For the first set the prefix is `quoll_leather_armor`. The helper produces `quoll_leather_armor_helmet` through `quoll_leather_armor_boots`, which are exactly the strings registered now. For the warped set the prefix is `warped_quoll_leather`, giving `warped_quoll_leather_helmet` and so on up to `warped_quoll_leather_boots`, again unchanged. Saved worlds and recipes keyed on these ids keep working. `QUOLL_LEATHER_ARMOR_HELMET.get()` still returns the same registered helmet, because the field holds the very `RegistryObject` that `register` returned. The tab and armor-repair lookups made elsewhere in the mod, through `QUOLL_PELT.get()` and `WARPED_QUOLL_PELT.get()`, are not touched.

The suppliers are typed `Supplier<Item>`. The lambdas at the call sites, such as `() -> new QuollLeatherArmorItem.Helmet()`, fit that target directly, and `REGISTRY.register` then yields `RegistryObject<Item>` just as before. I need imports for `java.util.List` and `java.util.function.Supplier`. I also want to reword the comment above the first set, since construction now goes through the helper, and mention the set lists in the class header so it keeps describing the class correctly.

A test should check that each set list has four elements and that element 0 is the same object as the helmet field, element 3 the same as the boots field. It should also check that the registered ids equal the eight names used today, in the same order. Finally it should confirm that the lists are unmodifiable, so no caller can reorder a set.

@@ -1,6 +1,7 @@
 /*
  * Registers the quoll items in a deferred item registry under the quolls namespace: a spawn egg
- * and a pelt for each quoll type, plus two four-piece armor sets. Each entry is a supplier, so
+ * and a pelt for each quoll type, plus two four-piece armor sets, each also exposed as an ordered
+ * head-to-feet list of its pieces. Each entry is a supplier, so
  * items are built only when the registry fires. The spawn eggs take the entity RegistryObject
  * itself rather than a resolved type. The shared creative tab is read inside the suppliers, so
  * QuollsModTabs.load() must have run first.
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class QuollsModItems {
 	/**
@@ -41,23 +45,32 @@
 	public static final RegistryObject<Item> WARPED_QUOLL_PELT = REGISTRY.register("warped_quoll_pelt",
 			() -> new WarpedQuollPeltItem());
 	/**
-	 * Each armor piece is a nested subclass that fixes its own slot, so a full set needs one entry
-	 * per slot.
+	 * Each armor piece is a nested subclass that fixes its own slot, so a full set is registered
+	 * through registerArmorSet as one unit and kept as an unmodifiable head-to-feet list. The
+	 * per-piece fields below index into that list.
 	 */
-	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_HELMET = REGISTRY.register("quoll_leather_armor_helmet",
-			() -> new QuollLeatherArmorItem.Helmet());
-	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_CHESTPLATE = REGISTRY.register("quoll_leather_armor_chestplate",
-			() -> new QuollLeatherArmorItem.Chestplate());
-	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_LEGGINGS = REGISTRY.register("quoll_leather_armor_leggings",
-			() -> new QuollLeatherArmorItem.Leggings());
-	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_BOOTS = REGISTRY.register("quoll_leather_armor_boots",
-			() -> new QuollLeatherArmorItem.Boots());
-	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_HELMET = REGISTRY.register("warped_quoll_leather_helmet",
-			() -> new WarpedQuollLeatherItem.Helmet());
-	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_CHESTPLATE = REGISTRY.register("warped_quoll_leather_chestplate",
-			() -> new WarpedQuollLeatherItem.Chestplate());
-	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_LEGGINGS = REGISTRY.register("warped_quoll_leather_leggings",
-			() -> new WarpedQuollLeatherItem.Leggings());
-	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_BOOTS = REGISTRY.register("warped_quoll_leather_boots",
-			() -> new WarpedQuollLeatherItem.Boots());
+	public static final List<RegistryObject<Item>> QUOLL_LEATHER_ARMOR_SET = registerArmorSet("quoll_leather_armor",
+			() -> new QuollLeatherArmorItem.Helmet(), () -> new QuollLeatherArmorItem.Chestplate(),
+			() -> new QuollLeatherArmorItem.Leggings(), () -> new QuollLeatherArmorItem.Boots());
+	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_HELMET = QUOLL_LEATHER_ARMOR_SET.get(0);
+	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_CHESTPLATE = QUOLL_LEATHER_ARMOR_SET.get(1);
+	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_LEGGINGS = QUOLL_LEATHER_ARMOR_SET.get(2);
+	public static final RegistryObject<Item> QUOLL_LEATHER_ARMOR_BOOTS = QUOLL_LEATHER_ARMOR_SET.get(3);
+	public static final List<RegistryObject<Item>> WARPED_QUOLL_LEATHER_SET = registerArmorSet("warped_quoll_leather",
+			() -> new WarpedQuollLeatherItem.Helmet(), () -> new WarpedQuollLeatherItem.Chestplate(),
+			() -> new WarpedQuollLeatherItem.Leggings(), () -> new WarpedQuollLeatherItem.Boots());
+	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_HELMET = WARPED_QUOLL_LEATHER_SET.get(0);
+	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_CHESTPLATE = WARPED_QUOLL_LEATHER_SET.get(1);
+	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_LEGGINGS = WARPED_QUOLL_LEATHER_SET.get(2);
+	public static final RegistryObject<Item> WARPED_QUOLL_LEATHER_BOOTS = WARPED_QUOLL_LEATHER_SET.get(3);
+
+	/**
+	 * Registers the four pieces of an armor set as prefix_helmet, prefix_chestplate, prefix_leggings
+	 * and prefix_boots, in that order, and returns them as an unmodifiable head-to-feet list.
+	 */
+	private static List<RegistryObject<Item>> registerArmorSet(String prefix, Supplier<Item> helmet, Supplier<Item> chestplate,
+			Supplier<Item> leggings, Supplier<Item> boots) {
+		return List.of(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate),
+				REGISTRY.register(prefix + "_leggings", leggings), REGISTRY.register(prefix + "_boots", boots));
+	}
 }
